The DB2 connection checker misses real connection failures. A lost connection that the driver reports through its SQL state, such as 08001 or 08003, is classed as an ordinary SQL error unless its numeric code happens to be registered. The same happens when the connection failure is only chained behind another SQLException, as after a failed batch.

Any exception whose SQL state belongs to the connection exception class 08 should count as a connection issue, wherever it sits in the chain of next exceptions. Registered error codes should count throughout that chain too. Exceptions without an SQL state must remain harmless.

The check has two steps. It boxes the vendor error code and looks it up in the set it is given, and if that fails it takes the SQL state and asks the same set whether it contains it. The second step cannot succeed. The set is declared as Set<Integer> and the SQL state is a String, so the lookup compares a String with Integer entries and always answers false. It compiles only because contains accepts any Object. The SQL state step looks like a safety net but decides nothing.

That matters because the SQL state is the portable part of an SQLException. Its first two characters are the class, and class 08 is the standard one for connection exceptions. Suppose a driver reports error code -4499 with state 08001, and -4499 is not in the set. Today both lookups return false and the method says this is not a connection issue. With a comparison on the class, the code lookup still misses, but 08001 starts with 08 and the answer becomes true.

The second gap is that only the exception passed in is examined. JDBC lets exceptions be linked through getNextException, and a batch failure is the typical case: the outer exception says that the batch failed, while the reason hangs behind it. Take an outer exception with code -4229 and a null state, followed by one with state 08003, neither code being registered. Today the answer is false, since nothing reads the second exception. Walking the chain, the first one still yields false, the second yields true, and the walk stops there.

I could put SQL states into a set of their own and look up exact values, which is closer to what the existing line seems to intend. I prefer the class prefix. It covers the whole connection class without a list to maintain, and it needs no extra parameter on the protected method, so a subclass that passes its own set of codes keeps compiling. The consequence is that class 08 counts whatever set is passed, which the method comment should say. Dropping the String lookup loses nothing, because a properly typed set of integers can never hold a state.

For the structure, I keep the existing two-step body as the check of a single exception and let the protected method drive it along the chain. Both steps then apply to each link, so a registered error code further down is recognised as well. I follow next exceptions only and leave getCause alone. Causes can be arbitrary throwables, and reading them would widen the rule beyond what JDBC itself defines as the list of SQL errors.

Some edge cases need care. A driver may leave the SQL state null, so the prefix test has to check for that first; an empty or one-character state simply fails startsWith. A chain can also be made to point back at itself, and a naive loop over it would never return, so I remember which exceptions have been checked and stop on a repeat. A null argument fails with a NullPointerException today, and a loop that runs its body before testing for null keeps that, rather than quietly answering false.

The factory hands this checker to its superclass, and the query plan engine and the mapping each return a new instance, so all of them get the wider answer without any change of their own. They probably use a positive answer to discard or renew a connection. That is the right reaction to class 08, but how each one reacts still has to be checked.

A test should pin down an unregistered code with state 08001 giving true, and the same code with a null state or with 40001 giving false. It should also cover a chained 08003 behind an outer exception without a state, a registered code in second position, a chain of ordinary errors giving false, and a self-referencing chain that terminates.

@@ -17,6 +17,12 @@
 	 */
 	private static Set<Integer> g_setConnectionExceptionErrorCodes = new HashSet<Integer>();
 
+	/**
+	 * SQLSTATE class (the first two characters of the state) that stands for connection
+	 * exceptions, for example 08001 or 08003.
+	 */
+	private static final String g_strConnectionExceptionSQLStateClass = "08";
+
 	static {
 		//<TODO_SYS> : check if any of the existing error codes should or shouldn't be removed from the below collection
 
@@ -35,11 +41,38 @@
 	
 	/**
 	 * Version of above method. The difference is in set provides for checking.
+	 * The exception and all exceptions chained to it by getNextException() are checked. An SQL
+	 * state of the connection exception class counts as a connection issue whatever error codes
+	 * are provided.
 	 * @param iSQLException SQL Exception to check
 	 * @param iSetOfErrorCodes set of error codes must be provided in this parameter
 	 * @return true if exception is a driver connection issue
 	 */
 	protected boolean isExceptionConnectionIssue(SQLException iSQLException, Set<Integer> iSetOfErrorCodes)
+	{
+		boolean bIsConnectionIssueInChain = false;
+		// Remembers what was already checked, so a chain that loops back on itself still ends.
+		Set<SQLException> setCheckedExceptions = new HashSet<SQLException>();
+		SQLException sqlExceptionToCheck = iSQLException;
+		do
+		{
+			setCheckedExceptions.add(sqlExceptionToCheck);
+			bIsConnectionIssueInChain = isSingleExceptionConnectionIssue(sqlExceptionToCheck, iSetOfErrorCodes);
+			sqlExceptionToCheck = sqlExceptionToCheck.getNextException();
+		}
+		while (!bIsConnectionIssueInChain && sqlExceptionToCheck != null
+				&& !setCheckedExceptions.contains(sqlExceptionToCheck));
+
+		return bIsConnectionIssueInChain;
+	}
+
+	/**
+	 * Checks one exception only, without looking at the exceptions chained to it.
+	 * @param iSQLException SQL Exception to check
+	 * @param iSetOfErrorCodes set of error codes that mean a connection issue
+	 * @return true if this very exception is a driver connection issue
+	 */
+	private boolean isSingleExceptionConnectionIssue(SQLException iSQLException, Set<Integer> iSetOfErrorCodes)
 	{
 		//<TODO_SYS> : for oracle or sybase fo example we can inspect error codes, for some
 		// other drivers it could be inspection of SQLState. Other information from exception also
@@ -58,7 +91,9 @@
 		if (!bIsConnectionExceptionIssue)
 		{
 			String strSQLState = iSQLException.getSQLState();
-			bIsConnectionExceptionIssue = iSetOfErrorCodes.contains(strSQLState);
+			// The driver may leave the state empty (null), then only the error code counts.
+			bIsConnectionExceptionIssue = strSQLState != null
+					&& strSQLState.startsWith(g_strConnectionExceptionSQLStateClass);
 			
 		}
 		// False when neither check matches, so callers see the exception as not a connection
